When status JSON is read into BikeInfo, an incomplete battery, firmware version or auto-diagnostic entry is accepted silently. A missing number turns into 0, which looks like a real reading, and a missing lastUpdated or firmwareVersion turns into null behind a non-null type, so the failure appears later and far from its cause. Reading such an entry should fail at once, with an error that says which keys are missing or null and where in the JSON the entry sits. Wrong-typed values in these entries should report that location too. Whole entries may still be absent, and the JSON we send must not change.

Battery, FirmwareVersion and Autodiagnostic are the classes here whose parameters have no defaults. The comment on Battery spells out the consequence: there is no no-argument constructor, so Gson builds the object without running the constructor. Kotlin's null checks on constructor parameters therefore never run, and any key that the JSON leaves out keeps the JVM's zero value.

That gives two kinds of bad result. An absent Int key becomes 0, and for stateOfCharge that is a perfectly plausible value, so nobody can tell an empty battery from an incomplete payload. An absent lastUpdated or firmwareVersion becomes null although its type says otherwise, and the NullPointerException comes only when some later code uses it. At that point nothing connects the exception to the JSON.

Take a FirmwareVersion read from an object that holds version_minor 4 and version_bugfix 2 but no version_major. Under the present lines the read succeeds and yields FirmwareVersion(0, 4, 2), which is simply a wrong version. What I want is a JsonSyntaxException with the message "FirmwareVersion at $ is missing version_major" when that object is the whole document. The same holds if version_major is present with the value null, because Gson skips a null for a primitive field and leaves the 0 in place.

The obvious cheap option is to give every parameter a null default, as LastUpdated has a default for its source. That would change the property types to nullable, push the checks onto every reader, and still leave nobody told that the payload is incomplete. Checks in an init block do not help either, because the constructor is exactly what Gson skips for these classes. The check has to sit where the JSON is read, so I attach it with Gson's own JsonAdapter annotation, which works without any registration on a Gson instance.

I use one TypeAdapterFactory for all three classes. It collects the required keys from the SerializedName annotations on the backing fields, so a new property in one of these classes becomes required without a second list to maintain. Reflection does not promise an order for declared fields, so I sort the keys to keep the message stable when several are missing. The factory then asks Gson for the delegate adapter, which is the normal reflective one, and leaves the actual mapping to it. Delegating from a factory named in an annotation needs a reasonably recent Gson, which the project probably has, but the version is worth confirming.

To know which keys are present, the adapter first reads the element into a JsonElement. The tempting next step is delegate.fromJsonTree, but it is more forgiving than the stream reader: a tree converts a number such as 81.5 to the Int 81, whereas reading it from text fails. Swapping one silent wrong value for another would defeat the purpose. So I hand the element's text to delegate.fromJson, which keeps the strict number handling. These objects are small, so parsing them twice costs little.

The location comes from reader.path, and it has to be taken before the element is consumed, since the path moves on afterwards. It matters because BikeInfo nests three battery slots of the same class, so the class name alone does not say which one is broken. With the path, a battery problem in the user slot is reported at $.battery_user, and an entry in a list carries its index.

Reading from text has one side effect: a class nested in Battery sees a path that starts again at the battery. For that reason the adapter catches JsonParseException from the delegate and puts its own class name and path in front, keeping the original as the cause. The wrapper also covers a value of the wrong type, so an 81.5 in state_of_charge now produces a message that starts with "Cannot read Battery at" and the path. Any line, column or path that Gson adds inside that message is relative to the entry, and the prefix supplies the outer part.

I throw JsonSyntaxException in both cases. Gson already uses that type when a value does not fit the field, so a handler that catches it for wrong-typed values continues to work, and it also catches the missing keys. An element that is not an object at all yields no missing keys from my check and goes to the delegate, which rejects it and gets the same prefix.

Some absences must stay legal. JsonAdapter is null-safe by default, so a whole entry given as null is never passed to the adapter and stays null, and an absent key for a whole entry does not reach it either. LastUpdated does not get the annotation: its only parameter has a default, so an empty object there is still a valid value with source 2. Battery only insists that the object for lastUpdated itself is there.

Writing goes straight to the delegate, so the JSON output is the same as before. That is important because BikeAPI sends a BikeInfo as a request body, and the extension functions for Bluetooth data build these classes through their constructors, which I leave alone. What does change is that one incomplete entry makes the read of the whole BikeInfo fail. Any place that parses stored or received status JSON still has to be checked for how it handles that exception. If release builds shrink code, the factory's no-argument constructor also has to survive, since Gson calls it by reflection.

Tests should pin down a FirmwareVersion without version_major, the same with an explicit null, and two missing keys listed in alphabetical order. A BikeInfo with a broken battery should name the slot in the message, and a fault inside that battery's firmware version should name both levels. A fractional state of charge must still throw instead of being truncated. Finally, a complete BikeInfo should survive a round trip unchanged, and one with no batteries at all should still parse to nulls.

@@ -4,11 +4,23 @@
  * VeldeVanRequest read from bike_state_meta. The @field: target puts each SerializedName on the
  * backing field, which is where Gson's reflection looks for it. A class whose parameters all have
  * defaults gets a no-argument constructor, so Gson starts from those defaults and overwrites only
- * the keys present in the JSON.
+ * the keys present in the JSON. A class whose parameters have no defaults is annotated with
+ * RequiredKeysFactory instead, so that an incomplete object fails to parse with an error naming
+ * the missing keys rather than being filled with zeros and nulls.
  */
 package io.quabevan.zoovble.service.api.bike.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.quabevan.zoovble.model.bike.VeldeVanRequest
 
 /**
@@ -40,6 +52,10 @@
     @field:SerializedName("bike_state_meta")
     val veldeVanMeta: VeldeVanRequest? = null,
 ) {
+    /**
+     * All three keys are required; a missing flag must not be mistaken for a flag value of 0.
+     */
+    @JsonAdapter(RequiredKeysFactory::class)
     data class Autodiagnostic(
         @field:SerializedName("id")
         val id: Int,
@@ -51,9 +67,11 @@
 
     /**
      * No parameter has a default, so there is no no-argument constructor and Gson builds the
-     * object without running the constructor; an absent Int key is then 0, and an absent
-     * lastUpdated or firmwareVersion is null despite its non-null type.
+     * object without running the constructor. On its own that would turn an absent Int key into 0
+     * and an absent lastUpdated or firmwareVersion into null despite its non-null type, so every
+     * key is checked before the object is built.
      */
+    @JsonAdapter(RequiredKeysFactory::class)
     data class Battery(
         @field:SerializedName("state_of_charge")
         val stateOfCharge: Int,
@@ -91,8 +109,10 @@
     )
 
     /**
-     * Per-battery version triple, laid out the same way as the version fields on BikeInfo.
+     * Per-battery version triple, laid out the same way as the version fields on BikeInfo, except
+     * that all three keys are required here.
      */
+    @JsonAdapter(RequiredKeysFactory::class)
     data class FirmwareVersion(
         @field:SerializedName("version_major")
         val versionMajor: Int,
@@ -130,3 +150,50 @@
     }
 
 }
+
+/**
+ * Treats every SerializedName key of the annotated class as required. Reading an object in which
+ * one of them is absent or null throws a JsonSyntaxException that names the keys and the path of
+ * the object, such as $.battery_user. Writing is left entirely to Gson's own adapter.
+ */
+internal class RequiredKeysFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val typeName = type.rawType.simpleName
+        // Reflection guarantees no field order, so sort to keep the error message stable.
+        val requiredKeys = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .sorted()
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken first, because the path moves on once the element has been read.
+                val path = reader.path
+                val json = elementAdapter.read(reader)
+                val missing = missingKeys(json, requiredKeys)
+                if (missing.isNotEmpty()) {
+                    throw JsonSyntaxException("$typeName at $path is missing ${missing.joinToString()}")
+                }
+                try {
+                    // Read from text, since fromJsonTree would truncate 81.5 to an Int silently.
+                    return delegate.fromJson(json.toString())
+                } catch (e: JsonParseException) {
+                    // Paths in the nested message start at this element, so put its own in front.
+                    throw JsonSyntaxException("Cannot read $typeName at $path: ${e.message}", e)
+                }
+            }
+        }
+    }
+
+    private fun missingKeys(json: JsonElement, requiredKeys: List<String>): List<String> {
+        // Anything other than an object is left for the delegate to reject.
+        if (!json.isJsonObject) return emptyList()
+        val fields = json.asJsonObject
+        return requiredKeys.filter { key -> fields.get(key)?.isJsonNull ?: true }
+    }
+}
